The destination-search screen tests only ever open it for a one-night stay: the helper that builds the screen hardcodes a check-out one day after check-in and a `totalDay` of 1. So the check that the hotel details receive the stay length cannot tell a forwarded value from a hardcoded 1. The same gap applies to returning a chosen destination. Extend the tests so the screen can be opened for any stay length, and check the following for longer stays:
- the details screen receives the stay length that the screen was opened with;
- choosing a destination still answers with the chosen place.

The test class opens `SelectActivity` through one private `open()` helper. It builds an intent with `checkInDate` set to `HotelScreens.day(0)`, `checkOutDate` set to `HotelScreens.day(1)` and `totalDay` set to 1. It then stores the `recyclerView` in the `list` field and waits until it has rows. Every test goes through this helper, so every test sees a single-night stay.

That matters most in `aSuggestedHotelOpensItsDetails`. It asserts `assertEquals(1, details.getIntExtra("totalDay", 0))` on the intent that starts `HotelDetailsActivity`. Because the screen was opened with `totalDay` 1, this assertion passes whether the screen forwards its own `totalDay` or simply writes 1 into the details intent. The check looks like it pins down forwarding, but the only input it uses is the one value that also matches the most likely mistake. The default of 0 in `getIntExtra` does catch a missing extra. It does not catch a constant 1.

Today, opening with `totalDay` 1 gives a details intent with 1, and a screen that hardcodes 1 also gives 1, so both pass. With a three-night stay, the check-out becomes `HotelScreens.day(3)` and `totalDay` becomes 3. A correct screen then yields 3 and a hardcoding screen yields 1, so the test separates them. Running the same check for seven nights also rules out an accidental match on one particular number.

The smallest way to reach this is to give the opener a night count. I turn the body of `open()` into `open(int nights)`, which uses `HotelScreens.day(nights)` for check-out and `nights` for `totalDay`. I keep the parameterless `open()` as a one-line call to `open(1)`. That way `setUp` and the history test, which reopens the screen, behave exactly as they do now. I considered giving the helper a full set of extras instead. However, the two dates and the count always move together, and a single number keeps them consistent, so check-out can never disagree with `totalDay`.

The search steps in `aSuggestedHotelOpensItsDetails` run as follows:
- set the keyword on `R.id.editText`;
- fire `IME_ACTION_SEARCH`;
- wait until the adapter is a `RegionResultAdapter` with rows.

A new test needs the same steps on a different screen, so I move them into a `search(screen, text)` helper that returns the `EditText`. The existing test still needs that view to empty the keyword afterwards. The comment explaining why the wait checks both the adapter type and its row count moves with the wait. The helper reads `list`, which `open` reassigns for each new screen, so the helper acts on whichever screen was opened last. That is the screen the test passes in.

The first new test loops over three and seven nights. For each, it:
- opens a screen;
- searches for the same keyword the existing test uses;
- reads the first suggestion's hotel id from the `RegionResultAdapter`;
- taps the first row.

It then asserts that the next started activity is `HotelDetailsActivity`, with that hotel id and with `totalDay` equal to the loop's night count. It calls `shadowOf(screen)`, not `shadowOf(activity)`. The tap happens on the newly opened screen, and the screen built in `setUp` never started anything.

The second new test opens a three-night screen and chooses the first cell of the first group's nested grid, using the same two taps as the history test. It asserts that the result code is 200 and that the `result` extra carries the place's title. I keep it narrower than the history test on purpose. It is there to show that a longer stay does not break the answer path, not to repeat the latitude, longitude and history checks that the single-night test already covers.

I need to be careful that the existing checks lose nothing. `aSuggestedHotelOpensItsDetails` keeps every assertion, including its `totalDay` of 1, which is still correct for the default opener. `aRefreshedHotListSpacesItsGridsOnce` and the history test are untouched. Nothing is loosened; the single-night case simply becomes one point among several.

There are a few edge cases. The setUp screen stays alive while a test opens a second one, so `list` points at the newer screen after `open(nights)`. That is what the new tests want, and no later step in them goes back to the setUp screen. Running the loop twice in one test also means the second search happens on a fresh screen with its own adapter, so the first iteration leaves no state behind. History written by choosing a destination probably persists between screens, as the existing test shows. The suggestion test never reads history, though, so it does not matter there.

The search helper goes at the end of the class, after the tests, and the opener overload sits where `open()` was. The only call shapes are the ones the file already uses: `Robolectric.buildActivity`, `HotelScreens.await`, `HotelScreens.tapRow`, `shadowOf`, and the adapters' `getData`. No new imports are needed, because `EditText`, `EditorInfo`, `HotListBean` and the adapters are already imported.

@@ -39,8 +39,13 @@
     }
 
     private SelectActivity open() {
+        return open(1);
+    }
+
+    // The stay starts today and ends after the given number of nights, so the dates and the count always agree.
+    private SelectActivity open(int nights) {
         SelectActivity screen = Robolectric.buildActivity(SelectActivity.class, new Intent().putExtra("checkInDate", HotelScreens.day(0))
-                .putExtra("checkOutDate", HotelScreens.day(1)).putExtra("totalDay", 1)).setup().get();
+                .putExtra("checkOutDate", HotelScreens.day(nights)).putExtra("totalDay", nights)).setup().get();
         list = screen.findViewById(R.id.recyclerView);
         HotelScreens.await(() -> list.getAdapter().getItemCount() > 0);
         return screen;
@@ -72,11 +77,7 @@
 
     @Test
     public void aSuggestedHotelOpensItsDetails() {
-        EditText keyword = activity.findViewById(R.id.editText);
-        keyword.setText("悦居");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search swaps in a different adapter, so the wait checks both its type and its rows.
-        HotelScreens.await(() -> list.getAdapter() instanceof RegionResultAdapter && list.getAdapter().getItemCount() > 0);
+        EditText keyword = search(activity, "悦居");
         String hotelId = ((RegionResultAdapter) list.getAdapter()).getData().get(0).getHotelId();
 
         HotelScreens.tapRow(list, 0);
@@ -91,6 +92,34 @@
     }
 
     @Test
+    public void aLongerStayCarriesItsNightsIntoTheDetails() {
+        // With a single night a hardcoded count would pass too, so other lengths pin down the forwarding.
+        for (int nights : new int[]{3, 7}) {
+            SelectActivity screen = open(nights);
+            search(screen, "悦居");
+            String hotelId = ((RegionResultAdapter) list.getAdapter()).getData().get(0).getHotelId();
+
+            HotelScreens.tapRow(list, 0);
+
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(HotelDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(hotelId, details.getStringExtra("hotelId"));
+            assertEquals(nights, details.getIntExtra("totalDay", 0));
+        }
+    }
+
+    @Test
+    public void aLongerStayStillReturnsTheChosenDestination() {
+        SelectActivity screen = open(3);
+        HotListBean.DataBean group = ((HotListAdapter) list.getAdapter()).getData().get(0);
+        HotelScreens.tapRow(list, 0);
+        HotelScreens.tapRow(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_content), 0);
+
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertEquals(group.getShowData().get(0).getTitle(), shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void aRefreshedHotListSpacesItsGridsOnce() {
         // A refresh rebuilds the rows; their grids must not gain another decoration each time.
         HotelScreens.pull(activity.findViewById(R.id.refreshLayout));
@@ -98,4 +127,13 @@
         RecyclerView grid = HotelScreens.row(list, 0).findViewById(R.id.rv_content);
         assertEquals(1, grid.getItemDecorationCount());
     }
+
+    private EditText search(SelectActivity screen, String text) {
+        EditText keyword = screen.findViewById(R.id.editText);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search swaps in a different adapter, so the wait checks both its type and its rows.
+        HotelScreens.await(() -> list.getAdapter() instanceof RegionResultAdapter && list.getAdapter().getItemCount() > 0);
+        return keyword;
+    }
 }
